When the resolution picker layout does not match what its binding expects, the failure is untidy in two ways. Inflating with attachment requested leaves the unbound view tree inside the caller's parent even though an exception is thrown. The error also names only the first missing view, so a layout lacking several has to be repaired one run at a time. A failed inflate should leave the parent's children untouched, and the error should name every missing view in lookup order. The message for a single missing view, and successful binding, should stay as they are.

The three-argument inflate builds the tree from R.layout.resolutionpicker without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). So attachment happens before anything has checked that the tree is usable. bind is the step that can fail, and it comes last. If it throws, the exception leaves inflate, but the child that addView put into the parent stays there.

That matters because the caller never receives a binding for that child. It has no handle to remove it with, short of searching the parent for a view it did not know it had. A caller that catches the exception and tries again adds another dead copy each time. If nobody catches it the process probably ends anyway, but a method that throws should not leave half of its work in an object it was lent.

The second half of the problem is in bind's failure path. The variable id records the last ID tried, every failed null check falls out of the nesting, and the end of the method turns id into a name with getResourceName and throws a NullPointerException. Since the nesting stops at the first null, the message can never hold more than one name. The comment beside the title resolution lookups says as much: with tvOriginalResolution and tvTitle1Resolution both missing, only the former is named.

I treat these as one fault, because both come from how a mismatch between layout and binding is handled. A mismatch should have no side effect on the parent and should say completely what is absent. With twenty-four required children, a layout edit that drops a whole group of views is an easy mistake, and today it surfaces as a string of separate failures, each hiding the next.

For the parent, the remedy is the order of calls. I bind the unattached root first, keep the result in a local, attach if asked, and return the local. The root passed to bind is the same object in both orders, and its children are found below it whether or not it has a parent, so a successful bind yields the same views. The LayoutParams still come from the inflater call, which receives parent as before.

The alternative is to keep the present order and wrap bind in a try block that removes the root again on failure. I reject that: the parent would see a child come and go, any hierarchy listener it has would be told of both, and there would be cleanup code to maintain. Not attaching until the tree is known to be good needs no cleanup at all.

For the message, the tempting route is to flatten the whole nest so that each lookup notes its own failure. That touches every lookup and the constructor call for the sake of an error path, and a slip there could swap two views of the same type without the compiler noticing. I prefer to leave the lookups alone and do the extra work only once binding has already failed. A fixed list of the required IDs, in the same order as the lookups, is scanned at that point and the names of the absent ones are joined.

The cost is that the IDs are now written in two places. If someone adds a lookup to bind and forgets the list, a failure on that view alone would give a message with no name in it. I accept this and state the rule in the comment on the list, which sits at the top of the class. A test that removes each required view in turn also catches the omission.

Take a layout where tvOriginalResolution and tvTitle1Resolution are both gone. Under the present lines id stops at R.id.tvOriginalResolution, and the text is "Missing required view with ID: " followed by that one resource name. Under the new lines the scan passes over the IDs that resolve, meets those two, and the same prefix is followed by the tvOriginalResolution name, a comma and a space, and the tvTitle1Resolution name. One run is enough to learn about both.

Now take a parent that already holds two children, attachToParent set to true, and a layout lacking only title3. Today addView brings the parent to three children, bind throws, and three remain. With the new order bind throws first and the parent still has two. The message is the same in both cases, because a single missing view produces the prefix and one package:id/title3 style name with no separator. Anything that matches on that text for one view keeps working.

The exception type stays NullPointerException and the prefix is untouched. Because the list follows the lookup order, the first name in a longer message is the one reported today. The scan only compares each result with null and assigns it to nothing narrower than a View, so a view that is present under an unexpected class counts as present there. Whatever the typed lookups do with such a view is left alone.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at addView before bind runs. Afterwards bind runs first, so if the layout is also short of views, the missing names are reported instead of the null parent. With an intact layout, addView on the null parent still ends in a NullPointerException. That combination is a caller mistake either way, and I add no special handling for it.

Several comments describe the old behaviour and would become false, so they have to move with the code. The header says the first absent ID ends binding and that no state is shared. The note on watermarkText says it is reported only when all the other views exist. In bind, the remark that the throw relies on id, the remark that the order decides which ID is reported, and the one about the two resolution texts all need new wording.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds exactly one child, which is the binding's root. For the message, I want one missing view giving the exact present text, two missing views giving both names in lookup order, and a bare RelativeLayout with no children naming all twenty-four. The last case, compared against the expected sequence of IDs, guards the list against drifting from the lookups.

@@ -2,9 +2,11 @@
  * Wraps the resolution picker layout as one RelativeLayout root plus twenty-four child views held
  * in final fields. inflate builds the tree from R.layout.resolutionpicker and hands it to bind.
  * bind looks up each child by ID in the same order as the constructor parameters and nests a null
- * check around every lookup, so the constructor runs only when all twenty-four are found. The
- * first absent ID ends binding with a NullPointerException carrying that ID's resource name. No
- * state is shared beyond the view references each binding holds.
+ * check around every lookup, so the constructor runs only when all twenty-four are found. When any
+ * are absent, binding ends with a NullPointerException carrying the resource name of every absent
+ * ID, in lookup order. A tree that fails to bind is never attached to the parent given to inflate.
+ * Apart from the fixed list of required IDs, no state is shared beyond the view references each
+ * binding holds.
  */
 package app.ui.binding;
 
@@ -26,6 +28,38 @@
 import cn.norvofen.caption.R;
 
 public final class ResolutionPickerBinding implements ViewBinding {
+    /**
+     * Every ID bind requires, in the order bind looks them up. It is read only after a lookup has
+     * failed, to name all missing views at once. An ID added to or removed from bind must be added
+     * or removed here too, at the same position, or the error text no longer matches the lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn1080,
+            R.id.btnCloseWindow,
+            R.id.btnExport,
+            R.id.btnOriginal,
+            R.id.item1,
+            R.id.item2,
+            R.id.item3,
+            R.id.iv,
+            R.id.ivCheck1,
+            R.id.ivCheck2,
+            R.id.ivCheck3,
+            R.id.llFpsContainer,
+            R.id.removeWatermark,
+            R.id.title1,
+            R.id.title2,
+            R.id.title3,
+            R.id.tv1080,
+            R.id.tv1080Resolution,
+            R.id.tvOriginal,
+            R.id.tvOriginalResolution,
+            R.id.tvTitle1Resolution,
+            R.id.tvTitle2Resolution,
+            R.id.tvTitle3Resolution,
+            R.id.tvWatermark
+    };
+
     @NonNull
     public final RelativeLayout rootView;
     /**
@@ -109,8 +143,8 @@
     @NonNull
     public final TextView title3ResolutionText;
     /**
-     * Bound from R.id.tvWatermark, the last ID bind checks, so it is reported only when all other
-     * twenty-three views exist.
+     * Bound from R.id.tvWatermark, the last ID bind checks, so an error that names several missing
+     * views lists it at the end.
      */
     @NonNull
     public final TextView watermarkText;
@@ -195,30 +229,39 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and then adds the root to parent if attachToParent is true.
+     * When the layout lacks a required view, the NullPointerException from bind passes through and
+     * parent keeps the children it had, so a caller that catches the error finds no stray view.
+     */
     @NonNull
     public static ResolutionPickerBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Inflating unattached keeps the returned view the RelativeLayout root instead of the
         // parent, so bind looks up children under the right view and its cast holds. The parent,
-        // when given, supplies LayoutParams, and addView attaches afterwards.
+        // when given, supplies LayoutParams.
         View root = inflater.inflate(R.layout.resolutionpicker, parent, false);
+        // bind throws when a view is missing, so it runs before addView. Attaching first would
+        // leave the parent holding a tree that no binding refers to.
+        ResolutionPickerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ResolutionPickerBinding bind(@NonNull View rootView) {
-        // id is the single record of the last ID tried. Every failing path leaves the nesting with
-        // id pointing at the view that was missing, which the throw below relies on.
+        // id holds the ID being looked up. The first missing view leaves the nesting for the throw
+        // below, which goes through all required IDs again and does not depend on id.
         int id;
         // 局部变量映射 root view 内的 ID
         id = R.id.btn1080;
         // The lookups go deepest-first in the order button1080, closeWindowButton, exportButton,
         // originalButton, the three items, iv, the three checks, fpsContainer, removeWatermark,
-        // the titles and then the text views. That order decides which ID a failure reports.
+        // the titles and then the text views. REQUIRED_VIEW_IDS repeats that order, so a failure
+        // names the missing views in the same sequence.
         ConstraintLayout button1080 = ViewBindings.findChildViewById(rootView, id);
         if (button1080 != null) {
             id = R.id.btnCloseWindow;
@@ -291,7 +334,8 @@
                                                                                         // The title resolution lookups run after the
                                                                                         // original-resolution one. With both
                                                                                         // tvOriginalResolution and tvTitle1Resolution
-                                                                                        // missing, only tvOriginalResolution is named.
+                                                                                        // missing, the nesting ends at the first, and
+                                                                                        // the error still names both.
                                                                                         id = R.id.tvTitle1Resolution;
                                                                                         TextView title1ResolutionText = ViewBindings.findChildViewById(rootView, id);
                                                                                         if (title1ResolutionText != null) {
@@ -357,10 +401,31 @@
                 }
             }
         }
-        // For example, if everything through R.id.title2 is present but R.id.title3 is not, id
-        // holds R.id.title3. getResourceName yields a package:id/title3 name for the message. No
-        // binding object is created on this path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only R.id.title3 is missing, the message ends with its package:id/title3
+        // name. If R.id.tvWatermark is missing as well, its name follows after a comma. No binding
+        // object is created on this path.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks, in lookup order and
+     * separated by a comma and a space. A single missing view yields just its name.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The result is only compared with null, so a view of an unexpected class counts as
+            // present here.
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
